The cursor state can move the caret, but it cannot grow a selection. Every line move (moveUp, moveDown) collapses the range to a single point. selectAll only spans from the initial selection to the cursor. So keyboard commands such as Shift+Home, Shift+End, Ctrl+Shift+Home and Ctrl+Shift+End have nothing to call.

Wanted: moves that keep the current selection start as the anchor and push only the cursor end to one of four places. These are the start of the cursor's line, the end of the cursor's line, the start of the text and the end of the text. Existing moves must behave exactly as they do now.

Today every navigation method in TextCursorState ends in one of two ways. Most of them call setSelectionRange(boundary, boundary), which always produces a collapsed cursor. selectAll is the exception: it builds a range with FlowHelper.rangeOf from the high 32 bits of initialSelection to the low 32 bits of the current selection. That anchor is fixed to whatever the config started with. There is no way to say "keep the start where it is now and move the cursor end to X", and that operation is the basis of every Shift-modified navigation key.

The packed layout already supports it. The class comment says the low 32 bits are the cursor offset. selectAll reads the start from the high 32 bits, and FlowHelper.rangeOf(start, end) is what packs them. TextRange.getStart and TextRange.getEnd probably read those same halves. So extending a selection means rebuilding the range with the current start and a new end.

I want one small public helper, extendSelectionTo(offset), placed beside setSelectionRange. It calls FlowHelper.rangeOf(TextRange.getStart(this.selection), offset). The result may run backwards, with start above end. That is intended, because the anchor must stay fixed while the cursor crosses it. Other code already copes with this: selectWith uses TextRange.getMin precisely because a range can run either way. The selection field's comment says every movement goes through setSelectionRange or FlowHelper.rangeOf, and that remains true, so it needs no change.

For line start and line end, the existing getters have the wrong reference point for extension. getLineStartOffset finds the line holding TextRange.getStart(this.selection). getLineEndOffset finds the line holding TextRange.getEnd(this.selection). For a collapsed cursor the two agree. For an extending move, though, the line that matters is always the cursor's line, the end, even when heading for its start.

Rather than duplicate the layout arithmetic, I pull the bodies of both getters into private helpers, lineStartAt(int) and lineEndAt(int). Each takes the offset whose line it should inspect. The getters then become one-line calls with the same start or end argument they read today. Inside the helpers the order is kept: check for a layout, then validatePosition on the input, then the paragraph lookup, then validateLength on the result, then return. With no layout they return null without validating anything, as the getters do now.

On that basis the new public moves are selectToLineStart, selectToLineEnd, selectToTextStart and selectToTextEnd. The two line variants call the helpers with TextRange.getEnd(this.selection). If the result is non-null, they pass it to extendSelectionTo. I deliberately use TextRange.getEnd rather than getCursorOffset. getCursorOffset would run validatePosition, and the helper then validates the same value again, so that would be a pointless second check. The text variants extend to 0 and to currentText.text.length() and need no layout at all.

All four first set layoutState.desiredX to null. The class comment promises that non-vertical moves clear the remembered column, and a later vertical move should measure from the new cursor, not from a stale x. All four also do nothing on empty text, matching the length guard in moveUp, moveDown and selectAll.

I considered a mutable "extending" flag that the existing move methods would consult. That would need changes to every method that ends in setSelectionRange(boundary, boundary). It would also contradict the field comment that calls selection the only mutable field. Worse, it would make StateAction's existing calls depend on hidden state. Separate methods keep the current behaviour untouched and leave the caller to choose which key maps to which move.

I also considered anchoring on initialSelection, as selectAll does. That breaks as soon as several commands run on one state. If a collapse move happens first and an extension follows, the user expects the extension to start from the new caret, not from where the config began. The current start is the right anchor.

An example against the present lines: take a selection packed with start 2 and end 9, where the line holding offset 2 begins at 0 and the line holding offset 9 begins at 6. moveUp calls getLineStartOffset, which inspects start 2, gets 0, and collapses to 0..0. After the change moveUp gives exactly the same 0..0, because getLineStartOffset still passes the start to lineStartAt. The new selectToLineStart inspects the end, 9, gets 6, and leaves a selection of 2..6.

A backward example: a collapsed cursor at 4 in a ten-character text. selectToTextStart gives a range with start 4 and end 0. If a command then calls selectWith, the selection is no longer collapsed, so it returns the two-callback list with the cursor placed at getMin, which is 0. selectToTextEnd from the same cursor gives 4..10.

Edge cases. Without a layout, selectToLineStart and selectToLineEnd leave the selection unchanged, just as moveUp and moveDown do. The text variants still work, since they never touch the layout.

If the cursor already sits at the target, the range is rebuilt with the same values and nothing visible changes. When the anchor and the new end coincide, FlowHelper.rangeOf yields a collapsed range, same as setSelectionRange(x, x).

The text-end offset comes straight from currentText's length without validateLength. That matches getVerticalOffset, which also returns the raw length when moving past the last line.

Nothing callers use changes signature or result. moveUp, moveDown, getLineStartOffset, getLineEndOffset, setSelectionRange and the rest keep their behaviour. The only difference in the getters is that TextRange.getStart or getEnd is now evaluated before the layout null check, and that read is side-effect free. I also extend the class comment so it states that the select-to moves keep the start as anchor and may leave a backward range.

Tests should pin several things:

- moveUp and moveDown still collapse exactly as before on a multi-line layout with a non-collapsed selection.
- selectToLineStart and selectToLineEnd use the cursor end's line, not the start's.
- Backward ranges keep their start.
- desiredX is null after each new move.
- Empty text and a missing layout leave selection unchanged where specified.
- selectToTextEnd lands on the text length.

@@ -5,7 +5,8 @@
  * when no layout exists. Each offset they compute is checked through offsetMapping. Vertical moves
  * share desiredX in EditorState, so the column survives repeated moves; the other movement methods
  * clear it first. Selections are packed longs, and the low 32 bits are what these methods treat as
- * the cursor offset.
+ * the cursor offset. The select-to moves keep the selection start as the anchor and move only the
+ * cursor end, so the range they leave may run backwards.
  */
 package app.core;
 
@@ -80,17 +81,7 @@
     * no layout.
     */
    public final Integer getLineStartOffset() {
-      TextLayoutLine layout = this.textLayout;
-      if (layout != null) {
-         Paragraph paragraph = layout.paragraph;
-         int start = TextRange.getStart(this.selection);
-         this.offsetMapping.validatePosition(start);
-         int offset = paragraph.lineBoundaryOffset(paragraph.lineForOffset(start), true);
-         this.offsetMapping.validateLength(offset);
-         return offset;
-      }
-
-      return null;
+      return this.lineStartAt(TextRange.getStart(this.selection));
    }
 
    /**
@@ -98,16 +89,7 @@
     * layout.
     */
    public final Integer getLineEndOffset() {
-      TextLayoutLine layout = this.textLayout;
-      if (layout != null) {
-         int end = TextRange.getEnd(this.selection);
-         this.offsetMapping.validatePosition(end);
-         int offset = layout.getLineEnd(layout.paragraph.lineForOffset(end));
-         this.offsetMapping.validateLength(offset);
-         return offset;
-      }
-
-      return null;
+      return this.lineEndAt(TextRange.getEnd(this.selection));
    }
 
    /**
@@ -411,6 +393,57 @@
    }
 
    /**
+    * Extends the selection to the start of the cursor's line, keeping the selection start as the
+    * anchor. Nothing changes without a layout or with empty text.
+    */
+   public final void selectToLineStart() {
+      this.layoutState.desiredX = null;
+      if (this.currentText.text.length() > 0) {
+         Number offset = this.lineStartAt(TextRange.getEnd(this.selection));
+         if (offset != null) {
+            this.extendSelectionTo(offset.intValue());
+         }
+      }
+   }
+
+   /**
+    * Extends the selection to the end of the cursor's line, keeping the selection start as the
+    * anchor. Nothing changes without a layout or with empty text.
+    */
+   public final void selectToLineEnd() {
+      this.layoutState.desiredX = null;
+      if (this.currentText.text.length() > 0) {
+         Number offset = this.lineEndAt(TextRange.getEnd(this.selection));
+         if (offset != null) {
+            this.extendSelectionTo(offset.intValue());
+         }
+      }
+   }
+
+   /**
+    * Extends the selection to offset 0, keeping the selection start as the anchor. Works without a
+    * layout. Empty text does nothing.
+    */
+   public final void selectToTextStart() {
+      this.layoutState.desiredX = null;
+      if (this.currentText.text.length() > 0) {
+         this.extendSelectionTo(0);
+      }
+   }
+
+   /**
+    * Extends the selection to the text length, keeping the selection start as the anchor. Works
+    * without a layout. Empty text does nothing.
+    */
+   public final void selectToTextEnd() {
+      this.layoutState.desiredX = null;
+      int length = this.currentText.text.length();
+      if (length > 0) {
+         this.extendSelectionTo(length);
+      }
+   }
+
+   /**
     * Builds a range from the high 32 bits of initialSelection to the current cursor. For example,
     * an initial (2,2) with the cursor now at 9 gives 2..9. Empty text leaves the selection as it
     * is.
@@ -432,6 +465,14 @@
     */
    public final void setSelectionRange(int start, int end) {
       this.selection = FlowHelper.rangeOf(start, end);
+   }
+
+   /**
+    * Moves only the cursor end to offset and keeps the current selection start. The range may run
+    * backwards; for example, a collapsed cursor at 4 extended to 0 gives start 4 and end 0.
+    */
+   public final void extendSelectionTo(int offset) {
+      this.selection = FlowHelper.rangeOf(TextRange.getStart(this.selection), offset);
    }
 
    /**
@@ -444,4 +485,37 @@
       this.offsetMapping.validatePosition(offset);
       return offset;
    }
+
+   /**
+    * Returns where the line holding offset begins, or null when there is no layout. The offset is
+    * checked through validatePosition and the result through validateLength.
+    */
+   private Integer lineStartAt(int offset) {
+      TextLayoutLine layout = this.textLayout;
+      if (layout != null) {
+         Paragraph paragraph = layout.paragraph;
+         this.offsetMapping.validatePosition(offset);
+         int start = paragraph.lineBoundaryOffset(paragraph.lineForOffset(offset), true);
+         this.offsetMapping.validateLength(start);
+         return start;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the end offset of the line holding offset, or null when there is no layout. The
+    * offset is checked through validatePosition and the result through validateLength.
+    */
+   private Integer lineEndAt(int offset) {
+      TextLayoutLine layout = this.textLayout;
+      if (layout != null) {
+         this.offsetMapping.validatePosition(offset);
+         int end = layout.getLineEnd(layout.paragraph.lineForOffset(offset));
+         this.offsetMapping.validateLength(end);
+         return end;
+      }
+
+      return null;
+   }
 }
